The computer detail screen can contradict the computer's latest known state. Refreshing during a repair makes the connect button usable again, and the end of a repair enables it whatever the status. Nothing sets the actions before the first load. Unlisted statuses keep the previous badge, unlimited time keeps the previous colour, and a renamed computer still goes by its old name in the rename popup and on the connect screen. The screen should always follow the latest state, with nothing enabled before the first load and no second repair offered during one.

The common cause is that several callbacks each write directly to the same views and none of them remembers what the others know. showData decides the connect button from showStatus, while updateRepairState decides it from its own state argument. Whichever runs last wins, even when it knows less than the other.

The repair case shows this most clearly. With showStatus 1 and updateRepairState(0), the connect button is disabled and reads R.string.repairing. If the user then pulls to refresh and the bean still has showStatus 1, showData sets the label to R.string.intocomputer and enables the button, although nobody has said that the repair is over. cpd_repair also stays enabled for status 1, so the same repair can be requested twice.

The end of a repair goes wrong in the other direction. updateRepairState(1) sets isEnabled to true and the label to R.string.connect without looking at the bean. If the latest showStatus is 3, showData has disabled the button, and this call enables it again. If showStatus is 0, the button should offer R.string.startpc, because a stopped host has to be started first.

I therefore want updateRepairState only to record whether a repair is running, and one function to draw the actions from curComputerBean plus that flag. With showStatus 1 and a repair running, a refresh now leaves the button disabled with the repairing label. After updateRepairState(1), showStatus 3 gives a disabled button with the enter label, and showStatus 0 gives an enabled one with the start label. R.string.connect no longer appears on this button, which is a visible change but an intended one.

A smaller fix would be to test the repair flag inside showData and the status inside updateRepairState. That keeps two copies of the same decision, and the next condition would have to be written twice again. Drawing from stored state makes the order of the callbacks irrelevant, which is the property I am after.

The status rules themselves are also hard to follow. The badge comes from a when, the connect button from two comparisons, and most of the other actions each from a setOf of their own. To learn what status -2 permits, one has to read every set. I turn this around into a private HostStatus enum, where each entry carries its badge, its text colour and the actions it allows, and HostStatus.of maps the number to an entry.

The permissions have to come through that change intact, so I check them per status. Status 1 allows connect, stop, reboot, reset, update, renew, both disk actions and repair. Status 0 allows connect, start, reset, update, renew and both disk actions. Status -1 allows reboot, reset and renew, status -2 allows renew and disk removal, and 2 to 6 allow renew alone. Removing a disk still also needs attachDiskStatus to be 1.

Statuses that the present when does not list need a decision. A null showStatus is already read as -3 for the action sets, yet the badge code skips it, so a computer that goes from 1 to null keeps the green text and the using_open badge while every action is disabled. The badge now follows the same reading: null, -3 and any unlisted number such as 7 become UNKNOWN, with the uisng_wait badge, the yellow text and no action allowed. For -3 that is the badge it gets today.

The remaining time has a smaller version of the same fault. For 90 minutes the text is "1hrs 30min" in red_E82F00, since the hour value 1 is below 24. If the next load brings -1, the text becomes the unlimited string but the colour is never set, so unlimited time appears in the warning colour. I set blue_225CF6 there, the colour already used for 24 hours or more.

Before the first load, onCreate only wires the click handlers of the actions and then asks the presenter for data, so the enabled state of the actions is whatever the layout declares. Drawing the actions once before that request, with no bean, makes everything disabled: start is shown but cannot be tapped, stop and the repair row are hidden, and the connect button carries the enter label. If the first load brings null, this state remains, and pull-to-refresh is still there to try again.

The name is a separate piece of state with the same problem. reNameSuccess changes only the label, so after renaming "alpha" to "beta" the popup opens again with "alpha", and the ComputerItemBean sent to ConnectHostActivity also carries "alpha". I keep the confirmed name beside the bean instead of writing it into the bean, because whether VmDetailBean.computername can be assigned still has to be checked. The popup and both connect launches in this class prefer the kept name, and showData clears it because a fresh bean carries the server's own name.

The callers need nothing from this. The fragments that open the screen pass only computerId, and the confirmation callbacks receive the activity itself, so its internal members and overrides keep their names and signatures. One of those callbacks also builds a ComputerItemBean, probably from curComputerBean, so after a rename it may still send the old name until the next load; that is worth checking separately.

The main risk is the repair flag. A refresh no longer re-enables the connect button during a repair, so the presenter has to report a state other than 0 when a repair fails as well as when it succeeds. That is probably so, because the button otherwise stays disabled today until somebody refreshes, but it should be confirmed in the presenter. I do not clear the flag on a load, since that would bring the original contradiction back.

Tests should pin down the permissions of every status from -3 to 6, plus null and 7, in particular that -2 offers disk removal only with attachDiskStatus 1. They should then call updateRepairState(0) followed by showData with status 1 and expect the connect and repair buttons to be disabled, and call updateRepairState(1) with status 3 and with status 0 to check both results. A rename followed by startConnect should send the new name, and a later showData should bring back the bean's name.

@@ -75,6 +75,60 @@
      * computer.
      */
     private var jobSet: MutableSet<String> = HashSet()
+    /**
+     * True from updateRepairState(0) until the presenter reports another state; a reload in
+     * between does not change it.
+     */
+    private var repairing=false
+    /**
+     * Name confirmed by reNameSuccess since the last load; it takes precedence over the
+     * computername in curComputerBean, and showData clears it.
+     */
+    private var renamedName:String?=null
+
+    /**
+     * Everything the user can do to the computer whose availability depends on its status.
+     */
+    private enum class HostAction {
+        CONNECT, START, STOP, REBOOT, RESET, UPDATE, RENEW, LOAD_DISK, DELETE_DISK, REPAIR
+    }
+
+    /**
+     * What a showStatus value means for this screen: the badge, the colour of the status text and
+     * the actions that are allowed.
+     */
+    private enum class HostStatus(val badgeRes: Int, val textColorRes: Int, vararg actions: HostAction) {
+        STOPPED(R.mipmap.using_close, R.color.black_999,
+            HostAction.CONNECT, HostAction.START, HostAction.RESET, HostAction.UPDATE,
+            HostAction.RENEW, HostAction.LOAD_DISK, HostAction.DELETE_DISK),
+        RUNNING(R.mipmap.using_open, R.color.green_14E14A,
+            HostAction.CONNECT, HostAction.STOP, HostAction.REBOOT, HostAction.RESET,
+            HostAction.UPDATE, HostAction.RENEW, HostAction.LOAD_DISK, HostAction.DELETE_DISK,
+            HostAction.REPAIR),
+        ERROR(R.mipmap.using_error, R.color.red_E82F00,
+            HostAction.REBOOT, HostAction.RESET, HostAction.RENEW),
+        UNPAID(R.mipmap.using_money, R.color.black_999,
+            HostAction.RENEW, HostAction.DELETE_DISK),
+        WAITING(R.mipmap.uisng_wait, R.color.yellow_FFA211,
+            HostAction.RENEW),
+        UNKNOWN(R.mipmap.uisng_wait, R.color.yellow_FFA211);
+
+        private val allowed=actions.toSet()
+
+        fun allows(action: HostAction): Boolean = allowed.contains(action)
+
+        companion object {
+            // -3, null and every value not listed here end up as UNKNOWN, which allows nothing.
+            fun of(showStatus: Int?): HostStatus = when (showStatus) {
+                0 -> STOPPED
+                1 -> RUNNING
+                -1 -> ERROR
+                -2 -> UNPAID
+                2, 3, 4, 5, 6 -> WAITING
+                else -> UNKNOWN
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +149,8 @@
             presenter.listVMByComputerId(mComputerId)
         }
         onViewClick()
+        // No bean is loaded yet, so this disables every action until showData delivers one.
+        renderActions()
         presenter.listVMByComputerId(mComputerId)
     }
 
@@ -120,7 +176,7 @@
                     // no WebRTC data.
                     connectHostLauncher.launch(intentFor<ConnectHostActivity>("cptInfo" to ComputerItemBean(
                         computerid = this.computerid,
-                        computername =this.computername ,
+                        computername = renamedName ?: this.computername,
                         computerusername = this.computerusername,
                         endtime = this.endtime,
                         zoneid = this.zoneid,
@@ -179,8 +235,8 @@
         cpd_deletedisk.setOnClickListener {
             selectDiskLauncher.launch(intentFor<SelectDiskActivity>("isMountDisk" to false,"computerId" to mComputerId,"zoneid" to curComputerBean?.zoneid))
         }
-        // Sends the bean's computerid, which is null before the first load; showData enables this
-        // button only when showStatus is 1.
+        // Sends the bean's computerid, which is null before the first load; renderActions enables
+        // this button only when showStatus is 1 and no repair is running.
         cpd_repair.onClick {
             presenter.computerrepairHost(curComputerBean?.computerid)
         }
@@ -242,7 +298,7 @@
             // Anchored at the top with a y offset equal to the root's height, and pre-filled with
             // the current name or "" when none is known.
             pw.showAtLocation(computer_detail_root, Gravity.TOP, 0, computer_detail_root.height)
-            pw.showInput(it.computername?:"")
+            pw.showInput(renamedName ?: it.computername ?: "")
             // The soft keyboard is toggled 100 ms later, after the popup has been shown, rather
             // than in the same pass.
             Handler().postDelayed({
@@ -252,10 +308,12 @@
     }
 
     /**
-     * Updates only the label; curComputerBean keeps the old computername until the next showData,
-     * so reopening rename pre-fills the previous name.
+     * Updates the label and keeps the new name in renamedName, because curComputerBean holds the
+     * old computername until the next showData. The rename popup and the connect screen use the
+     * kept name in the meantime.
      */
     override fun reNameSuccess(name: String) {
+        renamedName=name
         computerdetail_name_tv.text= name
     }
 
@@ -271,7 +329,7 @@
                 "isWebRtc" to true,
                 "cptInfo" to ComputerItemBean(
                 computerid = this.computerid,
-                computername =this.computername ,
+                computername = renamedName ?: this.computername,
                 computerusername = this.computerusername,
                 endtime = this.endtime,
                 zoneid = this.zoneid,
@@ -305,11 +363,62 @@
     }
 
     override fun updateRepairState(state: Int) {
-        // state 0 means the host is being repaired
-        computer_detail_connectbtn.isEnabled = state != 0
-        // Any state other than 0 re-enables the button and sets the connect label back, overriding
-        // the label showData chose.
-        computer_detail_connectbtn.text = if (state == 0) resources.getString(R.string.repairing) else resources.getString(R.string.connect)
+        // state 0 means the host is being repaired; any other state ends the repair, and the
+        // buttons go back to what the latest status allows.
+        repairing = state == 0
+        renderActions()
+    }
+
+    /**
+     * Draws the connect button and every action from curComputerBean and repairing, so that the
+     * result does not depend on which callback ran last. Without a bean nothing is enabled.
+     */
+    private fun renderActions(){
+        val bean=curComputerBean
+        val status=HostStatus.of(bean?.showStatus)
+        renderConnectButton(status)
+
+        // Stop and start share one slot: stop is shown when it is allowed, and start otherwise,
+        // enabled only for a stopped host.
+        val canStop=status.allows(HostAction.STOP)
+        cpd_stop?.visibility=if (canStop) View.VISIBLE else View.GONE
+        cpd_start?.visibility=if (canStop) View.GONE else View.VISIBLE
+        cpd_stop?.isEnabled=canStop
+        cpd_start?.isEnabled=status.allows(HostAction.START)
+
+        // The repair row is visible only when serverIsNew is 1; a running repair blocks a second
+        // request.
+        cpd_repair_container?.visibility=if (bean?.serverIsNew==1) View.VISIBLE else View.GONE
+        cpd_repair?.isEnabled=!repairing&&status.allows(HostAction.REPAIR)
+        //重启
+        cpd_reboot?.isEnabled=status.allows(HostAction.REBOOT)
+        //重置
+        cpd_reset?.isEnabled=status.allows(HostAction.RESET)
+        //更新
+        cpd_update?.isEnabled=status.allows(HostAction.UPDATE)
+        //续费
+        cpd_renew?.isEnabled=status.allows(HostAction.RENEW)
+        //加载硬盘
+        cpd_loaddisk?.isEnabled=status.allows(HostAction.LOAD_DISK)
+        //卸载硬盘
+        cpd_deletedisk?.isEnabled=status.allows(HostAction.DELETE_DISK)&&bean?.attachDiskStatus==1
+    }
+
+    private fun renderConnectButton(status: HostStatus){
+        // A running repair wins over the status; otherwise only a stopped host shows the start
+        // label, and every other status shows the enter label.
+        val labelRes=when {
+            repairing -> R.string.repairing
+            status.allows(HostAction.START) -> R.string.startpc
+            else -> R.string.intocomputer
+        }
+        computer_detail_connectbtn?.text=getString(labelRes)
+        computer_detail_connectbtn?.isEnabled=!repairing&&status.allows(HostAction.CONNECT)
+    }
+
+    private fun renderStatusBadge(status: HostStatus){
+        item_computer_statusbg?.background= ContextCompat.getDrawable(this, status.badgeRes)
+        item_computer_status?.setTextColor(ContextCompat.getColor(this, status.textColorRes))
     }
 
 
@@ -359,6 +468,8 @@
         computer_detail_refresh?.finishRefresh(0)
         if (data!=null){
             curComputerBean=data
+            // The fresh bean carries the server's own name again.
+            renamedName=null
             computerdetail_name_tv?.text= data.computername
             // A graphics value of "1" swaps in the GPU layout. For example, rootdisk 100,
             // rootdisktype "SSD", cpu 8 and memory 16 give "100GSSD" and "8core16G".
@@ -398,6 +509,8 @@
             data.remainTimeMinute?.let {remainTimeMinute->
                 if (remainTimeMinute==-1){
                     item_computer_remaintime?.text=getString(R.string.unlimitedtime)
+                    // Replaces the red that an earlier load may have set for a short time.
+                    item_computer_remaintime?.setTextColorResource(R.color.blue_225CF6)
                 }else{
                     val hour= remainTimeMinute/60
                     val minute= remainTimeMinute%60
@@ -413,68 +526,13 @@
                 computer_detail_connecttimerbtn?.setComputerId(it)
             }
 
-            // Only status 0 shows the start label; every other value, null included, shows the
-            // enter label. The button is enabled for 0 and 1 only, so null leaves it disabled.
-            computer_detail_connectbtn?.text=getString(if (data.showStatus!=0) R.string.intocomputer else R.string.startpc)
-            computer_detail_connectbtn?.isEnabled=data.showStatus==0||data.showStatus==1
-            // Status values not listed here, null included, leave the badge background and text
-            // colour as they were.
-            when (data.showStatus) {
-                0 -> {
-                    item_computer_statusbg?.background= ContextCompat.getDrawable(this, R.mipmap.using_close)
-                    item_computer_status?.setTextColor(ContextCompat.getColor(this, R.color.black_999))
-                }
-                1 -> {
-                    item_computer_statusbg?.background= ContextCompat.getDrawable(this, R.mipmap.using_open)
-                    item_computer_status?.setTextColor(ContextCompat.getColor(this, R.color.green_14E14A))
-                }
-                -1 -> {
-                    item_computer_statusbg?.background= ContextCompat.getDrawable(this, R.mipmap.using_error)
-                    item_computer_status?.setTextColor(ContextCompat.getColor(this, R.color.red_E82F00))
-                }
-                -2 -> {
-                    item_computer_statusbg?.background= ContextCompat.getDrawable(this, R.mipmap.using_money)
-                    item_computer_status?.setTextColor(ContextCompat.getColor(this, R.color.black_999))
-                }
-                -3, 2, 3, 4, 5, 6 -> {
-                    item_computer_statusbg?.background= ContextCompat.getDrawable(this, R.mipmap.uisng_wait)
-                    item_computer_status?.setTextColor(ContextCompat.getColor(this, R.color.yellow_FFA211))
-                }
-            }
+            // A null or unlisted status gets the waiting badge, so no earlier badge stays behind.
+            renderStatusBadge(HostStatus.of(data.showStatus))
             LogUtil.i(TAG,"showStatus ${data.showStatus} attachDiskStatus:${data.attachDiskStatus}")
 
-            // From here on a null status is treated as -3, which appears in none of the sets
-            // below, so every action except start and stop is disabled; start stays visible but
-            // disabled.
-            val showStatus=data.showStatus ?:-3
-            // Stop and start share one slot: status 1 shows an enabled stop, and anything else
-            // shows start, enabled only for 0.
-            if (showStatus==1){
-                cpd_stop?.visibility=View.VISIBLE
-                cpd_start?.visibility=View.GONE
-                cpd_stop?.isEnabled=true
-            }else{
-                cpd_start?.visibility=View.VISIBLE
-                cpd_stop?.visibility=View.GONE
-                cpd_start?.isEnabled=showStatus==0
-            }
-            // The repair row is visible only when serverIsNew is 1; the repair button inside it is
-            // enabled only when the status is 1.
-            cpd_repair_container.visibility=if (data.serverIsNew==1) View.VISIBLE else View.GONE
-            cpd_repair.isEnabled=showStatus==1
-            //重启
-            cpd_reboot?.isEnabled = setOf(1,-1).contains(showStatus)
-            // 重置 1可用 0可用 -1可用
-            cpd_reset?.isEnabled = setOf(1,-1,0).contains(showStatus)
-            // Each action button is enabled only when the status falls in its set. For example,
-            // status 4 enables renew alone, while -2 enables renew, and also remove-disk if
-            // attachDiskStatus is 1.
-            cpd_update?.isEnabled = setOf(1,0).contains(showStatus)
-            cpd_renew?.isEnabled = setOf(1,4,5,6,3,0,2,-1,-2).contains(showStatus)
-            //加载硬盘
-            cpd_loaddisk?.isEnabled = setOf(1,0).contains(showStatus)
-            //卸载硬盘
-            cpd_deletedisk?.isEnabled = setOf(1,0,-2).contains(showStatus)&&data.attachDiskStatus==1
+            // Uses the bean stored above together with the repair state, so a reload during a
+            // repair keeps the connect button disabled.
+            renderActions()
 
             // A job id in the details is remembered and handed to JobManager, so its completion
             // event can trigger a reload.
